The tap handler works out which list was tapped by inspecting the type of holder object in the row's tag. That ties click handling to how the adapters tag their rows. It should instead use the list that reported the tap, with the same behaviour for users.

Both lists use the same row layout and share onItemClick. At the moment the handler reads view.getTag() and checks whether it is a ZhouViewHolder or a CountryViewHolder. It fills one of two local holder variables, rejects the tap if both are null, and then branches on whichever is non-null. The holders themselves are never used after that. They only stand in for the question "which list fired?", and onItemClick already receives the answer as its parent argument.

I want the branches to compare parent against zhouListView and countryListView directly. That removes the two locals, the instanceof chain and the casts. It also means the click logic no longer depends on each adapter's getView tagging rows with its own holder class. I could instead check the visibility of the lists, the way the back button does in onClick. But parent is exact for the tap being handled, while visibility describes the screen state, which is a weaker proxy. The isFinishing() guard stays. The "row with no holder tag" case goes away, because every row comes from one of the two adapters and so belongs to one of the two lists. In the country branch, countries.get(position) is looked up twice. I pull it into one local Country, which is already imported. The comment in ZhouAdapter.getView says onItemClick reads the tag back, and that stops being true, so I correct it.

Behaviour should be identical. Take a tap on position 2 of the zhou list. Before, the tag is a ZhouViewHolder, so zvHolder is non-null and selectedZhou becomes zhouList.get(2). After, parent == zhouListView takes the same branch with the same result, and the country list shows. Now take a tap on position 0 of the country list after choosing a zhou. Both versions write selectedZhou's id and name, plus the id and name of countries.get(0), into the login user's ZhouCountry, then call updateUser and finish.

A test should tap a zhou row and check that the country list becomes visible with that zhou's countries. It should then tap a country row and check that the ZhouCountry fields match. Finally it should confirm that taps after finish() has begun are still ignored.

@@ -103,20 +103,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ZhouViewHolder zvHolder = null;
-		CountryViewHolder cvHolder = null;
-		// Both lists share this listener and the same row layout, so the holder type in the tapped
-		// row's tag tells which list fired.
-		Object obj = view.getTag();
-		if (obj instanceof ZhouViewHolder) {
-			zvHolder = (ZhouViewHolder) obj;
-		} else if (obj instanceof CountryViewHolder) {
-			cvHolder = (CountryViewHolder) obj;
-		}
-		// Taps that arrive after finishing has begun, or on a row with no holder tag, are ignored.
-		if (isFinishing() || zvHolder == null && cvHolder == null)
+		// Taps that arrive after finishing has begun are ignored.
+		if (isFinishing())
 			return;
-		if (zvHolder != null) {
+		// Both lists share this listener, so the list that fired tells which level was tapped.
+		if (parent == zhouListView) {
 			selectedZhou = zhouList.get(position);
 			countries = selectedZhou.getCountry();
 			countryListView.setVisibility(View.VISIBLE);
@@ -125,16 +116,17 @@
 			// list and notifying is enough to redraw.
 			countryAdapter.notifyDataSetChanged();
 
-		} else if (cvHolder != null) {
+		} else if (parent == countryListView) {
 			// Edits the ZhouCountry object returned by the login user in place, before updateUser
 			// runs.
 			ZhouCountry zhouCountry = MoKaApplication.getInstance().getLoginUser()
 					.getZhou_country();
+			Country country = countries.get(position);
 
 			zhouCountry.setZhou(selectedZhou.getId());
 			zhouCountry.setZhou_name(selectedZhou.getName());
-			zhouCountry.setCountry(countries.get(position).getId());
-			zhouCountry.setCountry_name(countries.get(position).getName());
+			zhouCountry.setCountry(country.getId());
+			zhouCountry.setCountry_name(country.getName());
 
 			new UserModel(this).updateUser();
 			finish();
@@ -209,8 +201,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.listitem_region, null);
-				// bindView stores the holder in the view's tag, which the else branch and
-				// onItemClick read back.
+				// bindView stores the holder in the view's tag, which the else branch reads back.
 				holder = ZhouViewHolder.bindView(convertView);
 			} else {
 				holder = (ZhouViewHolder) convertView.getTag();
